The spoken time can only land on exact multiples of the interval (:00, :15, :30…). Users who want announcements shifted, for example at :05, :20, :35 and :50, have no way to do this. Add an optional minute offset. It should default to zero so that current schedules do not change.

Today scheduleAlarm reads "tts_by_interval" and sets the seconds to zero. It rounds the current minute down to a multiple of the interval, then adds one interval. With interval 15, the alarms can therefore only fall on :00, :15, :30 and :45. Nothing in the preferences can move that grid. Someone who wants to hear the time a few minutes before a meeting slot, or who does not want it to clash with other on-the-hour chimes, cannot get that.

I will read a second integer, "tts_interval_offset", with a default of 0. I will apply it by shifting the clock back by the offset, rounding the same way as now, and then adding the offset back together with the interval. I use Calendar.add for both shifts rather than doing the arithmetic on the minute field. add carries across hour and day boundaries, so a time like 10:03 with offset 5 correctly rounds within the previous hour. That avoids a floor-division helper that older API levels lack. I leave the offset unnormalised. An offset of 20 with interval 15 behaves like 5, and a negative one shifts the other way, both through the same add calls. With offset 0 the two add(-0)/add(+0) steps vanish, so every existing schedule stays byte-for-byte the same. The callers that call scheduleAlarm with just a context keep working unchanged.

Examples with interval 15. At 10:37 and offset 0 the code gives 10:30, then 10:45, exactly as now. At 10:37 and offset 5 it goes 10:32, rounds to 10:30, and adding 20 gives 10:50. At 10:03 and offset 5 it goes 09:58, rounds to 09:45, and gives 10:05. At 10:50:30 and offset 5 it goes 10:45 and gives 11:05, so the result is still always in the future.

The header comment lists the preference keys, so it has to mention the new one. The inline example comments stay correct because they describe offset 0, but I will add one for the shifted case. A test should pin down that offset 0 reproduces the current next-alarm time. It should also check that offset 5 at 10:03 yields 10:05 and that the next alarm after 10:50:30 is 11:05.

@@ -1,7 +1,9 @@
 /*
  * Speaks the current time on a repeating schedule kept in the default shared preferences.
  * scheduleAlarm reads the integer "tts_by_interval" and either books a single wake-up alarm at the
- * next interval boundary or cancels the pending one. When that alarm fires, onReceive speaks only
+ * next interval boundary or cancels the pending one. The optional integer "tts_interval_offset"
+ * (default 0) shifts those boundaries by that many minutes, so interval 15 with offset 5 gives
+ * :05, :20, :35 and :50. When that alarm fires, onReceive speaks only
  * if the boolean "tts_hours_<hour>" is set for the current hour, then books the next alarm, so the
  * chain advances one alarm at a time. Both paths build their PendingIntent through getAlarmIntent,
  * so the cancel matches what was set.
@@ -52,14 +54,19 @@
         
         if (interval > 0) {                       
             
+            int offset = preferences.getInt("tts_interval_offset", 0);
+            
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.SECOND, 0);
+            // Shifting back by the offset first lets add carry across hours, e.g. 10:03 with
+            // offset 5 becomes 09:58; with offset 0 nothing moves.
+            calendar.add(Calendar.MINUTE, -offset);
             // Rounds down to a multiple of the interval, then adds one interval. For example,
             // 10:37 with interval=15 gives 10:30, so the next alarm is 10:45.
             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / interval * interval); 
             // The result is always in the future: at 10:45:30 the rounding gives 10:45, and adding
-            // 15 gives 11:00.
-            calendar.add(Calendar.MINUTE, interval); 
+            // 15 gives 11:00. With offset 5, 10:37 gives 10:30 and then 10:50.
+            calendar.add(Calendar.MINUTE, offset + interval); 
 
             // On API 23 and up the idle-allowed exact call lets the alarm fire in Doze; 19 to 22
             // need setExact because plain set may be batched there; older releases treat set as
